The cluster health tree always hides the health rows of internal application runtimes, with no way to see them. When an internal application is what drags a server's health down, an administrator has no way to find out which subsystem is at fault. The page should accept a request parameter, `showInternalApps`, that shows those rows when set to `true`. Without it, the page should behave exactly as it does today.

For each cluster member that reports health data, `populateTree` adds a server row and then walks `srm.getSubsystemHealthStates()`. Each subsystem becomes a child row, with two exceptions. An `ApplicationRuntime` that `MBeanUtils.isInternalApplicationRuntime` flags is skipped, and so is every `MessageDrivenEJBRuntime`. The server row shows the integrated health state, which probably takes every subsystem into account, hidden ones included. So a server can read as degraded while none of its visible children explains why. The internal-application filter is the likely cause, and nothing lets a caller turn it off.

I want the filter to stay the default and become switchable per request. The method already has the `HttpServletRequest` from `tableContext.getRequest()`, so a request parameter is the natural carrier. I will add a public constant naming it, `SHOW_INTERNAL_APPS_PARAM` with the value "showInternalApps", so that links and other actions can refer to the name. The value is read with `"true".equalsIgnoreCase(request.getParameter(...))`, so a missing parameter yields false.

I read the flag just before the subsystem loop, inside the branch for servers that report health. That keeps the change next to the only code that uses it. Rereading it once per server costs nothing worth avoiding. I considered folding the message-driven EJB skip into the same switch, but the request is only about internal applications, so MDBs stay hidden either way.

The flag goes first in the existing condition. When it is true, `isInternalApplicationRuntime` is not called at all. That also means an exception from that check can no longer swallow its way into showing the row; the row is simply shown. When the flag is false, the evaluation order and the catch-all behaviour match today's code. The comments inside the loop describe the skip as unconditional, so they need rewording to match. The rows for internal applications are built by the same `populateHealthStateBean` and `getHandleForHealthState` calls as any other subsystem. Those probably handle application runtimes generically, but that still has to be checked. Servers without a runtime or without a health state are untouched, since the parameter only matters inside the subsystem loop.

Take a server whose subsystems include one internal application runtime and one `JDBC` subsystem. Today, and with no parameter or with `showInternalApps=false`, the server node gets one child, `JDBC`. With `showInternalApps=true`, or `TRUE`, it gets two children: the internal application's row, named by its subsystem name, and `JDBC`. With `showInternalApps=yes` the flag is false and the internal row stays hidden. A `MessageDrivenEJBRuntime` subsystem yields no row under any value. Tests should pin down exactly these cases: the default hides internal apps, "true" shows them in any case, other values hide them, and MDBs stay hidden either way.

@@ -27,6 +27,12 @@
  */
 public class ClusterMonitorHealthAction
         extends BaseTreeTableAction {
+
+    /**
+     * Request parameter that, when set to "true" (in any case), keeps the health rows of internal
+     * application runtimes in the tree instead of hiding them. Any other value, or no value, hides them.
+     */
+    public static final String SHOW_INTERNAL_APPS_PARAM = "showInternalApps";
 
     /**
      * Builds the health tree for the cluster: one row per server, with the server's subsystem health states
@@ -105,18 +111,24 @@
                     // Get all of the health states
                     HealthState[] subsystemHealthStates = srm.getSubsystemHealthStates();
 
+                    // Internal application runtimes are hidden unless the request asks for them.
+                    boolean showInternalApps =
+                            "true".equalsIgnoreCase(request.getParameter(SHOW_INTERNAL_APPS_PARAM));
+
                     // Iterate the subsystems
                     for (int k = 0; k < subsystemHealthStates.length; k++) {
                         // healthState is reused for each subsystem. The server row added above
                         // already holds its own values.
                         healthState = subsystemHealthStates[k];
 
-                        // skip internal applications and message-driven EJBs
+                        // skip message-driven EJBs, and internal applications unless requested
                         try {
-                            // Internal application runtimes and all message-driven EJB runtimes
-                            // get no row. Any exception thrown by these checks is swallowed, so
-                            // that subsystem is then shown.
-                            if ("ApplicationRuntime".equals(healthState.getMBeanType()) &&
+                            // All message-driven EJB runtimes get no row. Internal application
+                            // runtimes get no row unless SHOW_INTERNAL_APPS_PARAM is "true". Any
+                            // exception thrown by these checks is swallowed, so that subsystem is
+                            // then shown.
+                            if (!showInternalApps &&
+                                    "ApplicationRuntime".equals(healthState.getMBeanType()) &&
                                     MBeanUtils.isInternalApplicationRuntime(healthState.getMBeanName())) {
                                 continue;
                             } else if ("MessageDrivenEJBRuntime".equals(healthState.getMBeanType())) {
